The three places that print bracketed sequences each decide differently where the ", " goes. Production children check the index before each child. Annotations use a combined condition that also looks at whether the node has any children. List elements look ahead at the tail after each element. Each rule needs its own comment to justify it, and the node and list printing sit inline inside the type dispatch.

I want one rule for commas inside a pair of brackets, and the per-shape printing moved out of the dispatch. The output must stay exactly the same, because every caller passes its result through.

Today `write` does two jobs. It picks a case from the runtime type of the value, and it also carries the full printing logic for productions and lists in the middle of that if/else chain. Inside those branches, "put a comma between items" is written three different ways.

For children, the separator comes before the item when `i` is not zero. For annotations, it also comes before the item, but the condition is `i == 0 && n.getNumberOfChildren() == 0`. That is the same idea seen from a different angle: an annotation is the first item in the parentheses only when no child came before it. For lists, the separator is written after the element, and the decision depends on peeking at `c.tail().nil()`.

None of the three is wrong, but they are hard to check against each other. Each one has a comment explaining why it produces `p(a, b)`, `p(a, x=...)`, `q(x=...)`, `[1, 2]` and `[]`. The annotation condition in particular only makes sense once you see that children and annotations share one pair of parentheses.

The underlying rule is the same everywhere: inside one pair of brackets, write ", " before every item except the first. The cleanest way to say that once is a tiny private helper, `separate`. It takes the builder and the number of items already written in the current brackets, and appends ", " only when that number is positive.

Each printing loop keeps one running `count`. It passes `count++` to the helper and then writes the item. For a production, the same counter runs through the children and then through the annotations. The "no children and first annotation" special case therefore goes away: the first annotation gets a comma exactly when some child was written before it. For a list, the counter replaces the look-ahead on the tail.

I also want to move the two bracketed cases out of the dispatch into private `writeNode` and `writeList` methods. That way `write` reads as what its javadoc describes, an ordered series of type checks. The ordering comment about `DecoratedNode` coming before `Node`, and `Terminal` falling through to `String.valueOf`, stays true, because those checks are not touched.

The worked examples move from the inline comments to the javadoc of the new methods, so they still stand next to the code they describe. The old comments about separators disappear along with the code they explained, and none of the remaining comments becomes false.

I considered a few alternatives and rejected them. A boolean `first` flag would work too, but it needs a set and a check at every call site. A count passed in is a single expression per item and carries the same information. Building each sequence with a `StringJoiner` would mean writing items into separate builders and joining them afterwards. That changes the shape of the recursion and allocates per item, all to remove a one-line condition. Keeping one `StringBuilder` threaded through the recursion is the design the header comment describes, so I stick to it.

To check that the output is identical, I take a production `p` with one child, the integer 1, and one annotation `x` whose value is the integer 2.

Under the present lines, the child loop writes "" and then "1". The annotation loop sees `i == 0` but the node has one child, so the condition is false and it writes ", x=" and then "2". The result is `p(1, x=2)`.

Under the new lines, `count` is 0 for the child, so nothing is written before "1". It is 1 for the annotation, so ", " is written. The result is again `p(1, x=2)`.

A childless `q` with annotation `x` = 3 gives `q(x=3)` both ways, since the first annotation sees a count of 0. A node with neither children nor annotations gives `q()`.

For the list 1 then 2, the present loop writes "1" and then ", " because the tail is not empty, then "2" and then "" because the tail is empty. That gives `[1, 2]`. The new loop writes "1", then ", " and "2", which is the same string. An empty list never enters either loop and prints `[]`.

Evaluation order is preserved as well. The head is still written before the tail is demanded, because the old look-ahead happened after `write(sb, c.head())`, and the loop update in the new version also runs after it. The one difference is that `c.tail()` is now called once per element instead of twice. I expect it is cheap and probably memoises its thunk, so this should be invisible. Any failure it raises still surfaces inside `invoke` and is wrapped in the same `TraceException`.

The public surface does not change. `invoke` keeps its signature and its result, and the `Factory` is untouched. `PgenericShow` and the pattern-constraint declarations that pass their values to `PhackUnparse.invoke` keep getting the same strings. The new methods are private and package code does not call them. `write` stays package-private with the same signature, in case anything else in `silver.core` reaches it.

A test should pin down the separator cases that the old special case existed for:
- a production with children and no annotations
- a production with annotations and no children
- a production with both
- one with neither
- an empty list, a one-element list and a two-element list
- a list nested inside a production child
- a decorated node as a child, which should print as its undecorated form

String children should still come out quoted through `PescapeString`. That branch is untouched, but it is worth covering, since it is what makes list and production output readable.

@@ -45,37 +45,59 @@
 		if (v instanceof DecoratedNode) {
 			write(sb, ((DecoratedNode)v).undecorate());
 		} else if (v instanceof Node && !(v instanceof common.Terminal)) {
-			final Node n = (Node)v;
-			sb.append(n.getName()).append("(");
-			for (int i = 0; i < n.getNumberOfChildren(); i++) {
-				// A separator goes before every child except the first, so a production p with
-				// children a and b prints as p(a, b).
-				sb.append(i == 0 ? "" : ", ");
-				write(sb, n.getChild(i));
-			}
-			final String[] annos = n.getAnnoNames();
-			for (int i = 0; i < annos.length; i++) {
-				// Annotations follow the children inside the same parentheses. The comma is
-				// dropped only for the first annotation of a childless node: p with child a and
-				// annotation x prints p(a, x=...), while a childless q prints q(x=...).
-				sb.append(i == 0 && n.getNumberOfChildren() == 0 ? "" : ", ").append(annos[i]).append("=");
-				write(sb, n.getAnno(annos[i]));
-			}
-			sb.append(")");
+			writeNode(sb, (Node)v);
 		} else if (v instanceof ConsCell) {
-			sb.append("[");
-			for (ConsCell c = (ConsCell)v; !c.nil(); c = c.tail()) {
-				write(sb, c.head());
-				// The separator is written after each element unless its tail is empty. A
-				// two-element list prints as [1, 2], and an empty list as [].
-				sb.append(c.tail().nil() ? "" : ", ");
-			}
-			sb.append("]");
+			writeList(sb, (ConsCell)v);
 		} else if (v instanceof StringCatter) {
 			// write has no context parameter, so the escape call uses the global origin context.
 			sb.append('"').append(PescapeString.invoke(OriginContext.GLOBAL_CONTEXT, v)).append('"');
 		} else {
 			sb.append(String.valueOf(v));
+		}
+	}
+
+	/**
+	 * A production prints as its name followed by its children and then its annotations inside one
+	 * pair of parentheses: p with children a and b and annotation x prints p(a, b, x=...), and a
+	 * childless q with annotation x prints q(x=...).
+	 */
+	private static void writeNode(final StringBuilder sb, final Node n) {
+		sb.append(n.getName()).append("(");
+		int count = 0;
+		for (int i = 0; i < n.getNumberOfChildren(); i++) {
+			separate(sb, count++);
+			write(sb, n.getChild(i));
+		}
+		final String[] annos = n.getAnnoNames();
+		for (int i = 0; i < annos.length; i++) {
+			separate(sb, count++);
+			sb.append(annos[i]).append("=");
+			write(sb, n.getAnno(annos[i]));
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * A list prints its elements in order inside brackets: a two-element list prints as [1, 2], and
+	 * an empty list as [].
+	 */
+	private static void writeList(final StringBuilder sb, final ConsCell list) {
+		sb.append("[");
+		int count = 0;
+		for (ConsCell c = list; !c.nil(); c = c.tail()) {
+			separate(sb, count++);
+			write(sb, c.head());
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Appends the separator between two items written inside one pair of brackets. count is the
+	 * number of items already written there, so nothing goes before the first item.
+	 */
+	private static void separate(final StringBuilder sb, final int count) {
+		if (count > 0) {
+			sb.append(", ");
 		}
 	}
 
